The board picker's menu can get stuck open. The action that closes it on dismiss is remembered once, on first composition, together with the expanded state that existed then. If the picker is later recomposed with a different expanded state object, dismissing resets the old state while the menu keeps reading the new one, so tapping outside or pressing back does nothing. Dismissing should always close the menu through the state the picker is currently given, and the action should still be reused while that state stays the same.

Today the menu's dismiss action is built inside a small group that `composer.T(-1853413187)` opens and `composer.q(false)` closes. It reads the remembered slot with `composer.J()`. Only when that slot holds the empty marker `S.l_2.a` does it build `new ResetFlagAction(expanded, 7)` and store it with `composer.d0`. On every later composition the stored object is returned unchanged. This is a remember without keys, but the action captures `expanded`, a constructor argument that the caller may replace. The menu's open flag, on the other hand, is read freshly each time from `expanded.getValue()`.

So the two can drift apart. Take a first composition with state A. The slot is empty, and the action is built for A. Now suppose a recomposition passes state B, which is true because the user opened the menu. The menu shows, because it reads B. The slot is not empty, so the dismiss handed to `box.menu` still resets A. Dismissing sets A to false, B stays true, and the menu never closes. With the new code, the same sequence notices that the remembered action belongs to A, builds one for B, and dismissing sets B to false.

The usual way to key a remembered value is to ask the composer whether the key changed before deciding to rebuild. This class calls `A`, `O`, `T`, `q`, `J` and `d0` on the composer, and I would rather not lean on another composer call whose behaviour I would have to work out first. Instead I remember the key next to the value: the slot holds a two-element array of the state and its action. When the slot holds such a pair and its first element is the same instance as the current `expanded`, I return the stored action. Otherwise I build a fresh `ResetFlagAction(expanded, 7)`, write the new pair back with `d0`, and return it. Writing to the slot again after the first composition is exactly what a keyed remember does when its key changes, so the slot handling stays the same kind of thing. It is only conditional on the state now.

I move this into a private static helper, `dismissFor`, so the composable body stays readable and the group start and end around it remain where they are. The helper holds the action as an `Object` and casts to `A3.a_2` on return, as the current code casts at the call. That way I do not assume anything about the type `ResetFlagAction` declares. The comment at the call site and the class header both say dismissing closes the menu. I sharpen them to say it goes through the current `expandedState`, so they stay true.

Edge cases. On first composition the slot holds the empty marker, which is not an array, so an action is built and stored just as before. If the state instance is unchanged, the stored action is reused and no new object or slot write happens, so a stable caller sees no extra allocations. The comparison is by identity, not equality: two distinct state holders both holding false must not share an action. Whatever was in the slot before is simply replaced. Nothing outside the composition reads it, so no saved data depends on its shape. The pair keeps a reference to the current state only until the state changes.

Nothing else needs to move. The constructor, fields and `e` signature are untouched, so the caller that builds `BoardPickerMenu(data, wybrana, none, label, expandedState, onWybierz)` compiles and behaves as today whenever it keeps passing the same state. The text field, the shown name and the `DropdownLambda` content are not affected. `DropdownLambda` already receives `expanded` on each composition through the composable-lambda wrapper.

A test should compose the picker with state A, recompose with state B set to true, invoke the menu's dismiss, and check that B becomes false while A is untouched. A second test should recompose with the same state twice and check that the dismiss action passed to the menu is the same instance both times.

@@ -2,7 +2,8 @@
  * Content of the board picker's ExposedDropdownMenuBox: a read-only field showing the chosen
  * board's name (or the "none" label) under the picker's label, anchored to the menu, and the menu
  * itself, open while expandedState is true, listing the "none" entry and the boards
- * (DropdownLambda kind 0); dismissing it sets expandedState false (ResetFlagAction kind 7).
+ * (DropdownLambda kind 0); dismissing it sets the current expandedState false (ResetFlagAction
+ * kind 7), even when the caller hands over a different state object on a later composition.
  */
 package app.boards.ui;
 
@@ -44,16 +45,27 @@
                     null, null, true, 0, 0, null, null, null, composer, 1597824, 12582912, 0, 8257456);
             S.Y_2 expanded = this.expandedState;
             composer.T(-1853413187);
-            Object dismiss = composer.J();
-            // dismissing closes the menu (expandedState false)
-            if (dismiss == S.l_2.a) {
-                dismiss = new ResetFlagAction(expanded, 7);
-                composer.d0(dismiss);
-            }
+            // dismissing closes the menu through the expandedState passed in now
+            A3.a_2 dismiss = dismissFor(expanded, composer);
             composer.q(false);
-            box.menu(((Boolean) expanded.getValue()).booleanValue(), (A3.a_2) dismiss, null,
+            box.menu(((Boolean) expanded.getValue()).booleanValue(), dismiss, null,
                     a0.f_2.b(-1853411946, new DropdownLambda(this.noneLabel, this.onPick, this.data, expanded, 0), composer), composer, 0);
         }
         return n3.m_2.a;
     }
+
+    // The remembered dismiss action is kept together with the state it resets, so a new
+    // expandedState gets a new action instead of the one built for an earlier state.
+    private static A3.a_2 dismissFor(S.Y_2 expanded, S.p_2 composer) {
+        Object remembered = composer.J();
+        if (remembered instanceof Object[]) {
+            Object[] pair = (Object[]) remembered;
+            if (pair[0] == expanded) {
+                return (A3.a_2) pair[1];
+            }
+        }
+        Object dismiss = new ResetFlagAction(expanded, 7);
+        composer.d0(new Object[] {expanded, dismiss});
+        return (A3.a_2) dismiss;
+    }
 }
